The interstitial and rewarded loaders go through the same steps in several places, but each step is written out twice: preparing a freshly created loader, fetching the current adapter on pause and resume, releasing it on destroy, and pushing the personalization choice in refreshAds. The two copies can drift apart. A fix made to one loader's path, such as what gets released on destroy or when the consent choice is applied, can easily miss the other. Each of these steps should exist once and be shared by both loaders. Messages, lifecycle order and outcomes stay exactly as they are.

The controller keeps two full-screen loaders, interstitial and rewarded. Both are used through the LoaderController type, and the rewarded one is a DefaultLoaderController. Type 6 and onDestroy already read the rewarded field into a plain LoaderController local, so everything the controller does to either loader goes through the same type. Even so, every operation is written as two near-identical blocks that differ only in which field they read.

There are four such pairs. The first is creation. The type 3 branch creates the interstitial, then calls getCurrentLoader if active is set, then calls setNonPersonalized with the stored choice and host.activity if consentSettled is set. createRewardedLoader repeats that sequence for the rewarded loader. The second is the lifecycle. onPause and onResume each read both fields into locals and call getCurrentLoader on whichever is non-null, which makes four blocks of the same shape. The third is release. In onDestroy, each loader that is supported has its current adapter paused, gets released set to true, and has its activity, callback and configs nulled. Its field is nulled whether or not it was supported. The fourth is refreshAds, which pushes nonPersonalized and host.activity to each non-null loader.

This duplication is a real risk. The two copies of the destroy logic have to release exactly the same things, and the two creation paths have to agree on when a new loader takes the stored choice. If someone later releases an extra member or changes the condition for applying consent, they have to remember the second copy, and nothing reminds them. The comment on consentSettled says loaders created after it is set take nonPersonalized at creation. That promise is made once but kept in two separate places.

My plan is a handful of small helpers placed next to createRewardedLoader, each taking a LoaderController. touchLoader is static and null-tolerant. It calls getCurrentLoader and ignores the result, as the current lifecycle code does. applyNonPersonalized is null-tolerant and calls setNonPersonalized with the stored flag and host.activity. releaseLoader is static. It returns on null or on an unsupported loader, and otherwise performs the pause-and-release sequence. prepareLoader combines the creation-time steps: it fetches the current adapter when active and applies the choice when consentSettled.

The call sites then become short. The type 3 branch assigns the new LoaderController to interstitial and calls prepareLoader on it. createRewardedLoader assigns the DefaultLoaderController to rewarded and does the same. onPause and onResume each make two touchLoader calls. onDestroy calls releaseLoader on each field and then nulls it. refreshAds keeps its banner handling, including the force argument that only the banner receives, and makes two applyNonPersonalized calls.

One alternative would be to loop over an array holding both fields. That would hide which loader is handled first, though, and nulling the fields in onDestroy would still need separate assignments, so it does not save anything. Another alternative would be to move these operations into LoaderController itself. That class belongs to the loader package, and the decisions here depend on this controller's own state: active, consentSettled, nonPersonalized and the host. Those belong in this class, so the helpers stay here.

I leave the banner paths alone. The banner is an AdsManager with its own pause, resume and configuration logic. There is some repetition there too, but it is a different object with different rules, and folding it in would blur the purpose of this cleanup. The deferral logic in types 3 and 5 also stays as it is, because each branch sets its own pending flag, and loadPending already reads those flags separately.

Order is what matters most here. At creation, the current code assigns the field first, then fetches the adapter, then applies the choice, and prepareLoader keeps that order. The original interstitial branch called setNonPersonalized through the freshly assigned field and the rewarded branch called it through rewarded. Both point at the object that was just created, so calling it on the parameter is the same call. If DefaultLoaderController overrides setNonPersonalized, passing it as a LoaderController still dispatches to the override. The creation-time application checks only consentSettled and not initialized, and that has to stay true. prepareLoader therefore checks consentSettled and calls applyNonPersonalized directly. It does not go through refreshAds, which also requires initialized.

In onDestroy, the current code nulls each field only inside its null check. The new code nulls both unconditionally after the call, which is equivalent: assigning null to a null field changes nothing. The interstitial is still released before the rewarded loader, and both are handled after the banner teardown, which stays where it is. For an unsupported loader, releaseLoader returns immediately. That matches the current code, where the supported check guards the release block but the field is still nulled.

A few concrete cases show the behavior is unchanged. Suppose the host is resumed, consent has settled with nonPersonalized true, and a type 3 message arrives. Today the interstitial is created, getCurrentLoader runs once because active is true, and setNonPersonalized(true, activity) follows. After the change, prepareLoader produces the same two calls in the same order, and the branch then goes on to showConsentFormIfNeeded exactly as before. Now suppose a type 7 message arrives while paused and before consent settles. Today createRewardedLoader builds the loader and skips both steps, because active and consentSettled are both false. After the change, prepareLoader skips both for the same reasons, and type 7 still answers with rewarded.supported.

Two comments need to move. The note in type 3 explaining that getCurrentLoader runs only when active, and that its result is unused, belongs on prepareLoader once that is where the call lives. The onDestroy comment about supported loaders is rewritten to refer to both fields together, still saying that the fields are nulled either way so later show messages do nothing. The refreshAds comment about the banner alone receiving force stays true as written.

The helpers I add are private, so nothing outside the class depends on their names. The public fields, createRewardedLoader, refreshAds, initializeAds and the static loadPending keep their signatures. Other code in the program probably relies on them: the consent listeners set formShowing, needsConsentForm and consentRequested and call initializeAds and loadPending, and a settings callback sets initialized and calls refreshAds(false). None of that changes.

Tests should pin the creation sequence for both message types under all four combinations of active and consentSettled, and confirm that setNonPersonalized receives the stored flag and host.activity. They should check that onDestroy releases a supported loader, leaves an unsupported one untouched, and nulls both fields, and that a type 4 or 6 message afterward does nothing. They should also check that refreshAds reaches both loaders only once consentSettled and initialized are both true.

@@ -214,16 +214,8 @@
         if (destroyed) return;
         // Created once, passing this controller, which implements AdEventListener.
         if (interstitial == null) {
-          LoaderController created =
-              interstitial = new LoaderController(host.activity, config.interstitialConfigs, this);
-          if (active) {
-            // Called only when active, as onResume and onPause do for existing loaders; the
-            // returned loader is not used here.
-            created.getCurrentLoader();
-          }
-          if (consentSettled) {
-            interstitial.setNonPersonalized(nonPersonalized, host.activity);
-          }
+          interstitial = new LoaderController(host.activity, config.interstitialConfigs, this);
+          prepareLoader(interstitial);
         }
         // While consent is unresolved the load is deferred. loadPending performs it after the form
         // or update finishes.
@@ -370,36 +362,12 @@
       }
       banner = null;
     }
-    LoaderController interLoader = interstitial;
-    if (interLoader != null) {
-      // Supported loaders have their current adapter paused and their activity, callback and
-      // configs released; the field is nulled either way, so later show messages do nothing.
-      if (interLoader.supported) {
-        AdAdapterBase current = interLoader.getCurrentLoader();
-        if (current != null) {
-          current.onPause();
-        }
-        interLoader.released = true;
-        interLoader.activity = null;
-        interLoader.callback = null;
-        interLoader.configs = null;
-      }
-      interstitial = null;
-    }
-    LoaderController rewLoader = rewarded;
-    if (rewLoader != null) {
-      if (rewLoader.supported) {
-        AdAdapterBase current = rewLoader.getCurrentLoader();
-        if (current != null) {
-          current.onPause();
-        }
-        rewLoader.released = true;
-        rewLoader.activity = null;
-        rewLoader.callback = null;
-        rewLoader.configs = null;
-      }
-      rewarded = null;
-    }
+    // Supported loaders have their current adapter paused and their activity, callback and configs
+    // released; both fields are nulled either way, so later show messages do nothing.
+    releaseLoader(interstitial);
+    interstitial = null;
+    releaseLoader(rewarded);
+    rewarded = null;
   }
 
   @Override
@@ -417,14 +385,8 @@
       }
       mgr.resumed = false;
     }
-    LoaderController interLoader = interstitial;
-    if (interLoader != null) {
-      interLoader.getCurrentLoader();
-    }
-    LoaderController rewLoader = rewarded;
-    if (rewLoader != null) {
-      rewLoader.getCurrentLoader();
-    }
+    touchLoader(interstitial);
+    touchLoader(rewarded);
     // Cleared last, matching the base onPause that this override replaces.
     active = false;
   }
@@ -436,14 +398,8 @@
     if (mgr != null) {
       mgr.onResume();
     }
-    LoaderController interLoader = interstitial;
-    if (interLoader != null) {
-      interLoader.getCurrentLoader();
-    }
-    LoaderController rewLoader = rewarded;
-    if (rewLoader != null) {
-      rewLoader.getCurrentLoader();
-    }
+    touchLoader(interstitial);
+    touchLoader(rewarded);
     // Retries the consent flow on each resume while a form or update is still outstanding; the
     // result is ignored because pending loads run from the listeners.
     showConsentFormIfNeeded();
@@ -485,16 +441,54 @@
   public void createRewardedLoader() {
     if (rewarded != null) return;
     ANative host = this.host;
-    DefaultLoaderController created =
-        rewarded =
-            new DefaultLoaderController(
-                host.activity, config.rewardedConfigs, new CallbackHub(this));
+    rewarded =
+        new DefaultLoaderController(
+            host.activity, config.rewardedConfigs, new CallbackHub(this));
+    prepareLoader(rewarded);
+  }
+
+  /**
+   * Brings a newly created interstitial or rewarded loader in line with existing ones: its current
+   * adapter is fetched only when active, as onResume and onPause do, and the returned loader is
+   * not used; once consentSettled is true it takes nonPersonalized at creation.
+   */
+  private void prepareLoader(LoaderController loader) {
     if (active) {
-      created.getCurrentLoader();
+      loader.getCurrentLoader();
     }
     if (consentSettled) {
-      rewarded.setNonPersonalized(nonPersonalized, host.activity);
-    }
+      applyNonPersonalized(loader);
+    }
+  }
+
+  /** Pushes the stored personalization choice to a loader; a null loader is ignored. */
+  private void applyNonPersonalized(LoaderController loader) {
+    if (loader != null) {
+      loader.setNonPersonalized(nonPersonalized, host.activity);
+    }
+  }
+
+  /** Fetches the current adapter of an existing loader; a null loader is ignored. */
+  private static void touchLoader(LoaderController loader) {
+    if (loader != null) {
+      loader.getCurrentLoader();
+    }
+  }
+
+  /**
+   * Pauses the current adapter of a supported loader and drops its activity, callback and configs;
+   * null and unsupported loaders are left as they are.
+   */
+  private static void releaseLoader(LoaderController loader) {
+    if (loader == null || !loader.supported) return;
+    AdAdapterBase current = loader.getCurrentLoader();
+    if (current != null) {
+      current.onPause();
+    }
+    loader.released = true;
+    loader.activity = null;
+    loader.callback = null;
+    loader.configs = null;
   }
 
   /**
@@ -623,15 +617,8 @@
       // instead.
       mgr.setNonPersonalized(nonPersonalized, force);
     }
-    ANative host = this.host;
-    LoaderController interLoader = interstitial;
-    if (interLoader != null) {
-      interLoader.setNonPersonalized(nonPersonalized, host.activity);
-    }
-    LoaderController rewLoader = rewarded;
-    if (rewLoader != null) {
-      rewLoader.setNonPersonalized(nonPersonalized, host.activity);
-    }
+    applyNonPersonalized(interstitial);
+    applyNonPersonalized(rewarded);
   }
 
   /**
